When the ad SDK fails to initialise, the splash, interstitial, banner and native load paths each carry their own copy of the same handling: move on if the request has another entry, otherwise tell the listener. Only the follow-up call differs. The unsupported-type path repeats the listener part too. A rule copied this often drifts easily, and a change to it has to be made correctly everywhere. We want that rule stated once, with each ad type supplying only what is specific to it. Callers and listeners must see exactly the behaviour they get today.

The four load methods for splash, interstitial, banner and native ads all have the same outline. They return early on a null request, call initSdkIfNeeded with the response URL and response body, and hand over an anonymous InitCallback. Its success method starts a loader from the Pangle package, and its fail method decides what happens when the SDK does not come up. The success half really differs between the methods. The fail half is the same text four times, apart from one call.

That fail text is a small policy. It asks request.pollNext(), and on true it goes back to AdLoader through the method for that ad type: preloadAd for splash, fetchAd for interstitial, requestAd for banner and playAd for native. On false it checks the listener for null, builds an AdError2 with the type 3, the code as a string and the message, and calls onAdFailed with the result of buildAdRequest. Nothing in a method's body shows which part is policy and which part is its own.

The cost is in the next change. If somebody wants to alter how an initialisation failure is reported, four blocks have to move together, and the compiler says nothing when one is forgotten. The one line that should differ is also the easiest to get wrong when copying: a banner method that called fetchAd would compile, because all these calls take the same context, request and listener. I want that line to stand alone in each method, where a wrong name is obvious.

My plan is a private abstract inner class, SdkGatedLoad, with two abstract methods. onSdkReady holds what a type does once the SDK is usable, and loadNextSource holds the call it makes when initialisation fails and pollNext returns true. A start method takes the request and the listener, builds the only InitCallback these four paths need, and applies the policy there. Each load method then becomes its null check plus an anonymous subclass with two overrides, followed by start(request, listener).

I consider letting this class implement InitCallback directly, which would save one layer. The code I am replacing only ever uses InitCallback through anonymous classes, and that syntax works equally for an interface and for an abstract class, so the choice between implements and extends would still have to be checked. Creating the anonymous callback inside start avoids the question. It also keeps the raw success and fail methods out of the four load methods, which no longer need to know about them.

Another option is a helper method that takes two Runnable arguments. It would be shorter for interstitial and banner, but splash has a longer success body that begins with the isExpress flag, and two unnamed blocks side by side are easy to swap because both have the same type. Named overrides make that mistake hard. They also match the anonymous-class style these methods already use, and the splash success body can stay where it is at its present indentation.

I pass the request and listener to start and do not keep them as fields. Inside an anonymous subclass, a simple name such as request could otherwise be read as either an inherited field or the parameter of the enclosing method, and a reader should not have to work that out. With no fields, the overrides plainly capture the method's own context, request and listener, as the present callbacks do. The class is a non-static inner class because start calls initSdkIfNeeded, which is an instance method.

The listener half of the policy also appears in loadAd, whose else branch has the same null check and the same onAdFailed call, with type 1 and code -9995. I therefore put that half in a private static method, reportLoadFailure, which takes the listener, request, error type, code and message. The fail path in start calls it with 3, and loadAd calls it with 1. I leave loadAd's own pollNext branch in place, since it runs without any initialisation and so does not belong in SdkGatedLoad.

Take an interstitial request whose initialisation fails with code 4000 and message "timeout", where pollNext returns false and a listener is present. Under the present lines the listener receives an AdError2 built from 3, "4000" and "timeout", together with buildAdRequest(request). Under the new lines fail calls reportLoadFailure with 3, 4000 and "timeout"; String.valueOf turns the code into "4000", and the listener receives the same two arguments. With a null listener, both versions do nothing at that point.

Now take a banner request with the same failure where pollNext returns true. Today fail calls requestAd on AdLoader with the context, request and listener, and the listener hears nothing from this method. Afterwards fail calls loadNextSource, which for banner is exactly that requestAd call, and reportLoadFailure is not reached. pollNext is still called once per failure and before anything else. That matters because its name suggests it advances the request, so a second call could skip an entry.

There are a few details I want to keep exact. The null check on the request stays at the top of each load method, ahead of start, because start reads the response URL and body straight away. In the native path the bare request.getResponseMessage() call stays before the loader is created. It looks redundant, but removing it is a separate question. The error is still built before buildAdRequest runs, so the order of calls on the request after pollNext is unchanged.

One evaluation does shift slightly. In loadAd the message text is currently computed only when the callback is non-null; as an argument to reportLoadFailure it is computed either way. The same decodeConfig call is already made as an argument just above, in the statement that also passes slotId and displayUrl, so I expect no observable effect. Guarding it again at the call site would bring back the very check I am trying to state once.

Nothing outside has to change. AdLoader obtains this provider through getInstance, the ad holders use buildAdRequest and initSdk, and AdDownloadListener uses buildSdkConfig; none of those signatures are affected, and the public load methods keep theirs. Both new members are private, so they add nothing that other code could start to depend on. initSdkIfNeeded keeps its signature and its check of TTAdSdk.isInitSuccess().

Tests should pin the policy per ad type, since that is where a slip would hide. For each of the four, a forced initialisation failure with pollNext true should reach its own AdLoader method and leave the listener untouched; with pollNext false it should produce exactly one onAdFailed with type 3 and the stringified code. A null listener should be harmless in the second case. For loadAd, the exhausted case should still give type 1 and "-9995". The static SDK and AdLoader calls probably need mocking support for this.

@@ -54,9 +54,9 @@
     @Override
     public void loadSplashAd(Context context, AdRequest request, AdLoadListener listener) {
         if (null == request) return;
-        initSdkIfNeeded(request.getResponseUrl(), request.getResponseBody(), new AdSdkInitializer.InitCallback() {
-            @Override
-            public void success() {
+        new SdkGatedLoad() {
+            @Override
+            void onSdkReady() {
                 boolean isExpress = false;
                 String resMsg = request.getResponseMessage();
                 if (!TextUtils.isEmpty(resMsg)) {
@@ -75,87 +75,59 @@
             }
 
             @Override
-            public void fail(int code, String msg) {
-                if (request.pollNext()) {
-                    ad.tracking.event.AdLoader.getInstance().preloadAd(context, request, listener);
-                } else {
-                    if (null != listener) {
-                        AdError2 adError = new AdError2(3, String.valueOf(code), msg);
-                        listener.onAdFailed(adError, buildAdRequest(request));
-                    }
-                }
-            }
-        });
+            void loadNextSource() {
+                ad.tracking.event.AdLoader.getInstance().preloadAd(context, request, listener);
+            }
+        }.start(request, listener);
     }
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest request, AdLoadListener listener) {
         if (null == request) return;
-        initSdkIfNeeded(request.getResponseUrl(), request.getResponseBody(), new AdSdkInitializer.InitCallback() {
-            @Override
-            public void success() {
+        new SdkGatedLoad() {
+            @Override
+            void onSdkReady() {
                 new PangleRewardVideoLoader(context, request, listener).load();
             }
 
             @Override
-            public void fail(int code, String msg) {
-                if (request.pollNext()) {
-                    ad.tracking.event.AdLoader.getInstance().fetchAd(context, request, listener);
-                } else {
-                    if (null != listener) {
-                        AdError2 adError = new AdError2(3, String.valueOf(code), msg);
-                        listener.onAdFailed(adError, buildAdRequest(request));
-                    }
-                }
-            }
-        });
+            void loadNextSource() {
+                ad.tracking.event.AdLoader.getInstance().fetchAd(context, request, listener);
+            }
+        }.start(request, listener);
     }
 
     @Override
     public void loadBannerAd(@NonNull Context context, @NonNull AdRequest request, AdLoadListener listener) {
         if (null == request) return;
-        initSdkIfNeeded(request.getResponseUrl(), request.getResponseBody(), new AdSdkInitializer.InitCallback() {
-            @Override
-            public void success() {
+        new SdkGatedLoad() {
+            @Override
+            void onSdkReady() {
                 new WrapperAdLoader(context, request, listener).load();
             }
 
             @Override
-            public void fail(int code, String msg) {
-                if (request.pollNext()) {
-                    ad.tracking.event.AdLoader.getInstance().requestAd(context, request, listener);
-                } else {
-                    if (null != listener) {
-                        AdError2 adError = new AdError2(3, String.valueOf(code), msg);
-                        listener.onAdFailed(adError, buildAdRequest(request));
-                    }
-                }
-            }
-        });
+            void loadNextSource() {
+                ad.tracking.event.AdLoader.getInstance().requestAd(context, request, listener);
+            }
+        }.start(request, listener);
     }
 
     @Override
     public void loadNativeAd(Context context, AdRequest request, AdLoadListener listener) {
         if (null == request) return;
-        initSdkIfNeeded(request.getResponseUrl(), request.getResponseBody(), new AdSdkInitializer.InitCallback() {
-            @Override
-            public void success() {
+        new SdkGatedLoad() {
+            @Override
+            void onSdkReady() {
                 request.getResponseMessage();
                 new PangleFullScreenLoader(context, request, listener).load();
             }
 
             @Override
-            public void fail(int code, String msg) {
-                if (request.pollNext()) {
-                    ad.tracking.event.AdLoader.getInstance().playAd(context, request, listener);
-                } else {
-                    if (null != listener) {
-                        AdError2 adError = new AdError2(3, String.valueOf(code), msg);
-                        listener.onAdFailed(adError, buildAdRequest(request));
-                    }
-                }
-            }
-        });
+            void loadNextSource() {
+                ad.tracking.event.AdLoader.getInstance().playAd(context, request, listener);
+            }
+        }.start(request, listener);
     }
 
     public static AdInfo buildAdRequest(@NonNull AdRequest request) {
@@ -195,6 +167,44 @@
         initWithConfig(buildSdkConfig(host, serverUrl, request).build());
     }
 
+    /**
+     * 依赖 SDK 初始化的广告加载，统一处理初始化失败
+     */
+    private abstract class SdkGatedLoad {
+
+        // SDK 可用，加载本平台广告
+        abstract void onSdkReady();
+
+        // 初始化失败且 pollNext() 返回 true，继续加载
+        abstract void loadNextSource();
+
+        void start(AdRequest request, AdLoadListener listener) {
+            initSdkIfNeeded(request.getResponseUrl(), request.getResponseBody(), new AdSdkInitializer.InitCallback() {
+                @Override
+                public void success() {
+                    onSdkReady();
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    if (request.pollNext()) {
+                        loadNextSource();
+                    } else {
+                        reportLoadFailure(listener, request, 3, code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void reportLoadFailure(AdLoadListener listener, AdRequest request, int errorType,
+                                          int code, String msg) {
+        if (null != listener) {
+            AdError2 adError = new AdError2(errorType, String.valueOf(code), msg);
+            listener.onAdFailed(adError, buildAdRequest(request));
+        }
+    }
+
     private void initSdkIfNeeded(String host, String serverUrl, AdSdkInitializer.InitCallback callback) {
         boolean isSuccess = TTAdSdk.isInitSuccess();
         if (!isSuccess) {
@@ -216,11 +226,8 @@
         if (request.pollNext()) {
             ad.tracking.event.AdLoader.getInstance().showAd(context, request, callback);
         } else {
-            if (null != callback) {
-                AdError2 adError = new AdError2(1, String.valueOf(-9995),
-                        com.fast.wifimaster.AppConfig.decodeConfig(""));
-                callback.onAdFailed(adError, buildAdRequest(request));
-            }
+            reportLoadFailure(callback, request, 1, -9995,
+                    com.fast.wifimaster.AppConfig.decodeConfig(""));
         }
     }
 }
